Building a DelegatingComposable today means passing two untyped objects, a flags int and a bare kind number. Nothing ties the kind to the types it needs, and because the flags and the kind are both ints, swapping them compiles. Either mistake only shows up as a ClassCastException when the composable is invoked, far from the code that built it. We want a way to build one for each supported target where the compiler checks the argument types and callers never deal with a number. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class stands in for several two-argument composable calls. It stores a first value, a second value, a flags mask and a kind, and invoke picks the target from the kind. The class comment already admits the weak point: nothing is checked before casting, so a kind paired with the wrong types throws ClassCastException when invoked. That is a fair description of the behaviour, but it leaves the whole burden on whoever calls the constructor.

The constructor signature makes that burden heavier than it looks. It takes Object state, int changed, int switchingField, Object receiver. The two values that matter for types are both Object, so the compiler accepts anything for them. The two ints sit next to each other, so the compiler cannot tell the flags from the kind either. The order also differs from the field order, which the constructor's own comment feels obliged to point out.

A concrete case helps. Suppose a caller wants the two-string target, which is kind 4, with flags 0, and the strings "a" and "b". The right call is new DelegatingComposable("a", 0, 4, "b"). If the ints are swapped, the call becomes new DelegatingComposable("a", 4, 0, "b"). That compiles, stores 4 as the flags and 0 as the kind, and the instance looks healthy. When it is invoked, the branch for 0 casts "a" to ChatMessage and fails.

A second case is a near miss between neighbours. Kinds 5 and 6 both take a callback as the second value, but 5 expects a ThemeMode first and 6 expects a VoiceTimbre. Passing a ThemeMode with 6 is one digit off, compiles, and throws only at the cast to VoiceTimbre. The stack trace then points into invoke and the composition that ran it, not at the line that chose the wrong number.

One remedy would be to check the types in the constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, and it needs a second table of expected types beside the casts that already state them. It also changes when an exception appears for anyone using the constructor today. I would rather have the mistake refuse to compile and leave the constructor's behaviour alone.

Another option is one class per target, which would make the kind disappear altogether. That defeats the stated purpose of this class, which is to let one class stand in for many calls. It would also disturb the public fields and the constructor that other code probably relies on. So the single class with its switch stays, and the type knowledge goes at the point of construction.

The approach I settle on is a static factory per target. Each one takes the first value, the second value and the flags, with the same types invoke casts to, and fills in the kind itself. The parameter order follows the target calls, where the first and second values come before the flags. With infoRow("a", "b", 0) there is no kind to misplace, and the result holds kind 4 and flags 0, exactly what the correct constructor call gives. In the other example, handing a ThemeMode to voiceTimbreSelector simply does not compile.

The factories need to name kinds, and bare digits there would recreate the problem inside the class. So I give each kind a public constant and use the same constants as the case labels. They are compile-time int constants, which a Java switch accepts, and their values are the numbers in use now, 0 to 8. The dispatch therefore selects the same branch for every number as before. Making them public also gives anyone who keeps the constructor something readable to pass.

The status feed item needs a little care, because it has no number of its own. The comment on switchingField says that 0 to 8 each map to one call and that any other value goes to the default branch. I pick 9 for its constant, the next free number, and let it reach the default as any other value does. I do not narrow the default to 9, since a caller may be passing some other out-of-range number, and that works today. The field comment now says that this constant is among those other values.

The names follow the targets or the arguments where those are clear. For kind 1 the types are a CommentsViewModel and a Function0, so commentsAction describes what goes in without claiming more than that. For the two strings I keep firstText and secondText, matching the locals in that branch. The compiler cannot catch those two being swapped, because both are String, and I say so in the comment rather than let the factory seem to promise more than it does. Kinds 2 and 3 both belong to a class called ContactsContent, so contactsContent and inputDialog keep them distinct at the call site.

The function parameters stay as raw Function0, Function1 and Function2, as the casts in invoke have them. Raw types mean the factory checks the number of arguments a callback takes, but not what those arguments are. Tightening that would require knowing the type arguments each target declares, which I would have to check target by target. The gain already covers the errors this class itself can raise, since its casts are to the same raw types.

Null needs no special treatment. A cast of null succeeds in Java, so a null value passes through invoke to the target today, and the factories pass it to the constructor just as plainly. Whether a given target tolerates null is its own affair. The flags are likewise handed over untouched, so whatever invoke does with the stored mask applies equally to instances built either way.

Comments need to keep pace. The class comment keeps its warning, because the constructor still accepts any pairing, and gains a sentence saying the factories rule that mistake out. The constructor comment points to them as the preferred route while still explaining how state and receiver map to the target's arguments. The remark that kind 7 is the only branch whose second value is a Modifier stays true, since KIND_STYLE_SWATCH is 7. Existing callers can move over one at a time.

A test should build one instance through each factory and assert that switchingField, state, receiver and changed hold the expected values. For styleSwatch with flags 6, that means kind 7, the style in state, the modifier in receiver and 6 in changed. Pinning the literal numbers 0 to 9 matters, because callers of the constructor may still pass digits and a renumbered constant would silently redirect them. The compile-time guarantee itself needs no runtime test; the factory signatures state it.

@@ -3,7 +3,9 @@
  * stores the two arguments, a changed bitmask and a kind number. invoke casts the arguments to the
  * types that kind expects and calls the matching composable with the same composer. The bitmask
  * passed to invoke is ignored in favour of the stored one. Nothing is checked before casting, so a
- * kind paired with the wrong argument types throws ClassCastException when invoked.
+ * kind paired with the wrong argument types throws ClassCastException when invoked. The static
+ * factories fix the kind and declare the types it expects, so that mistake does not compile there;
+ * the constructor still accepts any pairing.
  */
 package app.ui2;
 
@@ -32,18 +34,35 @@
 
 public final class DelegatingComposable implements Function2 {
     /**
+     * Values for switchingField, one per target composable. Callers may also pass the plain
+     * numbers to the constructor, so the values must not change.
+     */
+    public static final int KIND_IMAGE_ITEM = 0;
+    public static final int KIND_COMMENTS_ACTION = 1;
+    public static final int KIND_CONTACTS_CONTENT = 2;
+    public static final int KIND_INPUT_DIALOG = 3;
+    public static final int KIND_INFO_ROW = 4;
+    public static final int KIND_THEME_MODE_SELECTOR = 5;
+    public static final int KIND_VOICE_TIMBRE_SELECTOR = 6;
+    public static final int KIND_STYLE_SWATCH = 7;
+    public static final int KIND_TEXT_AREA = 8;
+    public static final int KIND_STATUS_FEED_ITEM = 9;
+
+    /**
      * Flags recorded when the instance was built; invoke reuses them every time it runs.
      */
     public final int changed;
     public final Object receiver;
     public final Object state;
     /**
-     * Selects the target composable: 0 to 8 each map to one call, and any other value goes to the
-     * default branch.
+     * Selects the target composable, normally one of the KIND constants: 0 to 8 each map to one
+     * call, and any other value, KIND_STATUS_FEED_ITEM included, goes to the default branch.
      */
     public final int switchingField;
 
     /**
+     * Prefer the static factories below, which choose the kind and check the argument types.
+     *
      * The parameter order differs from the field order. state becomes the first argument of the
      * target call and receiver the second.
      */
@@ -52,6 +71,61 @@
         this.state = state;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * This and the following factories each build an instance for one target. They take the two
+     * arguments in the order the target does, followed by the flags to store.
+     */
+    public static DelegatingComposable imageItem(
+            ChatMessage message, Function1 callback, int changed) {
+        return new DelegatingComposable(message, changed, KIND_IMAGE_ITEM, callback);
+    }
+
+    public static DelegatingComposable commentsAction(
+            CommentsViewModel viewModel, Function0 action, int changed) {
+        return new DelegatingComposable(viewModel, changed, KIND_COMMENTS_ACTION, action);
+    }
+
+    public static DelegatingComposable contactsContent(
+            ConnectionStatus status, Function1 callback, int changed) {
+        return new DelegatingComposable(status, changed, KIND_CONTACTS_CONTENT, callback);
+    }
+
+    public static DelegatingComposable inputDialog(
+            Function0 action, Function1 callback, int changed) {
+        return new DelegatingComposable(action, changed, KIND_INPUT_DIALOG, callback);
+    }
+
+    /**
+     * Both arguments are text, so the compiler cannot notice if they are swapped.
+     */
+    public static DelegatingComposable infoRow(String firstText, String secondText, int changed) {
+        return new DelegatingComposable(firstText, changed, KIND_INFO_ROW, secondText);
+    }
+
+    public static DelegatingComposable themeModeSelector(
+            ThemeMode mode, Function1 callback, int changed) {
+        return new DelegatingComposable(mode, changed, KIND_THEME_MODE_SELECTOR, callback);
+    }
+
+    public static DelegatingComposable voiceTimbreSelector(
+            VoiceTimbre timbre, Function1 callback, int changed) {
+        return new DelegatingComposable(timbre, changed, KIND_VOICE_TIMBRE_SELECTOR, callback);
+    }
+
+    public static DelegatingComposable styleSwatch(
+            DesignStyle style, Modifier modifier, int changed) {
+        return new DelegatingComposable(style, changed, KIND_STYLE_SWATCH, modifier);
+    }
+
+    public static DelegatingComposable textArea(String text, Function1 callback, int changed) {
+        return new DelegatingComposable(text, changed, KIND_TEXT_AREA, callback);
+    }
+
+    public static DelegatingComposable statusFeedItem(
+            StatusFeedItem item, Function2 content, int changed) {
+        return new DelegatingComposable(item, changed, KIND_STATUS_FEED_ITEM, content);
     }
 
     @Override
@@ -63,7 +137,7 @@
         Object first = this.state;
         int changedFlags = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_ITEM: {
                 ChatMessage chatMessage = (ChatMessage) first;
                 Function1 callback = (Function1) second;
                 // OR-ing 1 sets the lowest flag bit before updateChangedFlags adjusts the mask;
@@ -73,21 +147,21 @@
                 ImageKt.imageItem(chatMessage, callback, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_COMMENTS_ACTION: {
                 CommentsViewModel commentsViewModel = (CommentsViewModel) first;
                 Function0 action = (Function0) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ColumnIndexUtil.a(commentsViewModel, action, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_CONTACTS_CONTENT: {
                 ConnectionStatus connectionStatus = (ConnectionStatus) first;
                 Function1 callback = (Function1) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ContactsContent.content(connectionStatus, callback, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_INPUT_DIALOG: {
                 Function0 action = (Function0) first;
                 Function1 callback = (Function1) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -96,28 +170,28 @@
                 app.contacts.ContactsContent.InputDialog(action, callback, composer, updatedFlags);
                 break;
             }
-            case 4: {
+            case KIND_INFO_ROW: {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 InfoRow.render(firstText, secondText, composer, updatedFlags);
                 break;
             }
-            case 5: {
+            case KIND_THEME_MODE_SELECTOR: {
                 ThemeMode option = (ThemeMode) first;
                 Function1 callback = (Function1) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ThemePicker.themeModeSelector(option, callback, composer, updatedFlags);
                 break;
             }
-            case 6: {
+            case KIND_VOICE_TIMBRE_SELECTOR: {
                 VoiceTimbre section = (VoiceTimbre) first;
                 Function1 callback = (Function1) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 EditIcons.VoiceTimbreSelector(section, callback, composer, updatedFlags);
                 break;
             }
-            case 7: {
+            case KIND_STYLE_SWATCH: {
                 // Kind 7 is the only branch whose second value is a Modifier rather than text or a
                 // callback.
                 DesignStyle windowSize = (DesignStyle) first;
@@ -126,7 +200,7 @@
                 ThemePicker.styleSwatch(windowSize, modifier, composer, updatedFlags);
                 break;
             }
-            case 8: {
+            case KIND_TEXT_AREA: {
                 String text = (String) first;
                 Function1 callback = (Function1) second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
